If the sign-up step creates the account but the sign-in after it fails, pressing the create-account button again tries to register the same email a second time. A repeated press should go straight to signing in, so that a new customer can still finish from this screen.

Each click on the create-account button launches a coroutine that always calls signUpUseCase(data) first. Only when that result is a success does the code set LoadingUIState(isSuccess = true) and go on to sign in with the same email and password. These are two separate steps, and the second can fail after the first has succeeded, for instance on a dropped connection. The view model keeps no record that the account now exists, so the next click starts with registration again. The backend probably rejects an email that is already registered. The click then ends in LoadingUIState(isError = true) and return@launch, and sign-in is never reached.

I want the view model to remember the email of the account it has created and to skip signUpUseCase when the submitted email matches. I store only the email and do not compare the whole SignUpData, because a customer who retypes the password after a failed sign-in still has the same account. In that case the typed password goes to sign-in, which is the step that can judge it. Both paths stay in the same coroutine and share the success state and the sign-in that follows. The existing callback therefore still sends the sign-up event and emits the navigation once a retry signs in.

Take ana@example.com, where registration succeeds and sign-in fails. Today the second click calls signUpUseCase again, and if that is rejected, loading ends in the error state. With the change, createdEmail holds ana@example.com after the first click, so the second click skips registration, sets isSuccess = true and attempts sign-in. If the customer goes back and submits luis@example.com to the same view model, the emails differ and registration runs as it does now.

createdEmail is assigned only after the success check, so a failed registration leaves it untouched and the next click registers again. It lives in memory, so a new view model starts with null and registers on its first click. This relies on email being a non-null string in SignUpData, which is probably so but should be checked. The screen calls onCreateAccountClicked(signUpData) and needs no change. A test should pin down that signUpUseCase runs once across two clicks with the same email when the first sign-in fails, that it runs again after a failed registration, and that it runs for a different email.

@@ -45,6 +45,9 @@
     private val _loadingState = MutableStateFlow(LoadingUIState())
     val loadingState: StateFlow<LoadingUIState> get() = _loadingState.asStateFlow()
 
+    // Email of the last account created here; another click with it only has to sign in.
+    private var createdEmail: String? = null
+
     init {
         // Sets up the sign-in delegate before any login can run; its errors go to showError, and
         // its action does nothing extra.
@@ -63,13 +66,17 @@
         val data = signUpData.copy(password = passwordField.text.value)
         _loadingState.value = LoadingUIState(isLoading = true)
         launch {
-            val result = signUpUseCase(data)
-            // On failure, loading turns into an error state and the coroutine stops, so no sign-in
-            // is attempted.
-            if (!result.isSuccess()) {
-                _loadingState.value = LoadingUIState(isError = true)
-                showError(result.getError())
-                return@launch
+            // The account already exists if an earlier click created it but the sign-in failed.
+            if (data.email != createdEmail) {
+                val result = signUpUseCase(data)
+                // On failure, loading turns into an error state and the coroutine stops, so no
+                // sign-in is attempted.
+                if (!result.isSuccess()) {
+                    _loadingState.value = LoadingUIState(isError = true)
+                    showError(result.getError())
+                    return@launch
+                }
+                createdEmail = data.email
             }
             _loadingState.value = LoadingUIState(isSuccess = true)
             // Signs in with the same email and password and passes sendEventLogin = false. The
